The title-bar toggle looks up the hosting activity twice, casting it once for the null check and again for the call. That repeats work, and the check and the call can disagree when a subclass overrides the lookup. The lookup also never states what it returns when detached.

Almost every forwarder in this fragment base calls getActivityWithTitleBar once and passes the call on to the host. toggleTitleBarVisible is the exception, because it is the only forwarder that tolerates a detached fragment. It calls getActivityWithTitleBar twice: once for the null check and once for the call. Each call casts getActivity() again. Nothing guarantees that both calls return the same object. getActivityWithTitleBar is public and not final, and BaseFragment extends this class, so a subclass could override it. An override that returns a fresh or changing value would make the null check vouch for one object while the call goes to another.

The simpler form reads the host once into a local ActivityWithTitleBar, checks that local for null and calls toggleTitleBarVisible on it. I am not adding null checks to the other forwarders. The existing comments say that only this forwarder guards against a detached fragment, and the others fail loudly. The aim is one lookup, not a wider contract. I am also not making getActivityWithTitleBar final. Doing that could break a subclass that overrides it.

Next, getActivityWithTitleBar. Its redundant outer parentheses go, and it gains a short doc comment. The comment states the two outcomes the forwarders depend on. It returns null while the fragment is detached, because casting null gives null, and toggleTitleBarVisible relies on that. It throws ClassCastException when the host is some other activity. The cast expression itself stays the same, so callers get the same value and the same exceptions as before.

Take a detached fragment, where getActivity() returns null. Today toggleTitleBarVisible(true) makes one lookup, sees null and does nothing. Afterwards it also does nothing, with the same single lookup. Now take an attached fragment in an ActivityWithTitleBar with toggleTitleBarVisible(false). Today that makes two lookups and one call to the host with false. Afterwards it makes one lookup and the same call with false. The only difference a caller could observe is the number of times an overriding getActivityWithTitleBar runs, which drops from two to one. A test should cover both the detached and attached cases. With a counting override, it should also check that the lookup runs exactly once.

@@ -37,9 +37,10 @@
 
     public final void toggleTitleBarVisible(boolean isVisible){
         // Only this forwarder checks for a null activity, so it does nothing when the fragment is
-        // detached.
-        if(getActivityWithTitleBar()!=null){
-            getActivityWithTitleBar().toggleTitleBarVisible(isVisible);
+        // detached. The host is looked up once so the check and the call use the same instance.
+        ActivityWithTitleBar activity = getActivityWithTitleBar();
+        if(activity!=null){
+            activity.toggleTitleBarVisible(isVisible);
         }
     }
 
@@ -83,8 +84,12 @@
         return false;
     }
 
+    /**
+     * Casts the hosting activity: null while the fragment is detached, and a ClassCastException
+     * when the host is not an ActivityWithTitleBar.
+     */
     public ActivityWithTitleBar getActivityWithTitleBar() {
-        return ((ActivityWithTitleBar) getActivity());
+        return (ActivityWithTitleBar) getActivity();
     }
 
 }
